The PL/I settings page for a system can only save its values when the whole properties dialog is closed with OK, and it offers no way back from a mistaken change short of cancelling the dialog, which also drops every other change made there. Let the user apply the settings while the page stays open, and return the fields to the values last loaded or saved. Both actions should be offered only while the fields differ from those values. Going back must not touch the stored settings, and settings already applied stay stored if the dialog is cancelled afterwards.

The page builds its fields through fPLITabCreator, fills them with initializeValues, and then calls noDefaultAndApplyButton. The comment beside that call says what follows: the page saves only through performOk and has neither a Restore Defaults nor an Apply button. So the user who wants to store these settings has to finish with the whole dialog, and the user who has changed a few fields by mistake has to remember the old values or cancel everything.

The simplest idea is to drop the noDefaultAndApplyButton call and take the platform's two buttons. That call governs both as a pair, though, so Apply would bring Restore Defaults with it. The page has no set of default PL/I values that I can point to, and a button with that label which really reloads the stored values would mislead. I keep the call and supply two buttons through contributeButtons, the hook PreferencePage provides for this. The platform calls it even when its own pair is switched off, and it keeps the button bar as long as the bar has children.

Apply can go through performApply, whose inherited behaviour is to call performOk. That way there is one save path, and OK and Apply cannot drift apart. Its label comes from JFace's own "apply" resource, so it reads like Apply on any other page. Revert has no equivalent there, and a new key in the plugin's resource bundle would be a change outside this class, so its label is a constant here. It can move to the bundle when someone translates it.

The real question is what Revert goes back to. Re-running initializeValues looks tempting, since it reads the system's properties again. But if the block skips a key that is absent from the stored set, which is probably how such loading code behaves, a field the user has typed into would keep the new text. I prefer a snapshot of everything the fields produce, taken straight after loading, because it also carries a value for fields that had nothing stored.

The block already offers both directions that I need. updateValues puts a Properties object into the fields, and setProperties writes the fields into a Properties object. Reading the fields therefore means handing setProperties a copy and looking at the result. The copy is essential: if I passed the object from system.getProperties, merely opening the page or typing a character could change the system's settings before anyone pressed OK. I use clone instead of building a new object with putAll, because clone also keeps any default table the Properties object has.

The snapshot is then compared with a fresh reading that starts from the snapshot itself, not from the system. That matters when something else changes the same system's properties while the dialog is open, for instance another page saving its own keys. If each reading started from the live object, those foreign keys would make this page look edited for ever. Starting from the snapshot means that only keys the PL/I block writes can make a difference.

Take a system that has nothing stored for some key k, with a field that shows empty text, and suppose the block writes an empty string for it. Comparing directly with the stored properties would find k in one and not in the other, so the page would claim an edit the moment it opens. With the snapshot taken through the fields, both sides hold k with the empty string, and both buttons start disabled.

Now suppose the field for k loads as A and the user types B. Under the present lines nothing on the page reacts, and B reaches the system only through performOk. Under the new ones the reading has k as B against a snapshot of A, so Revert and Apply become enabled. Revert puts A back and leaves the system alone. Apply stores B and makes B the new snapshot, so a later Revert goes to B and no longer to A. If the user types A again by hand instead, the two sides match and the buttons go grey without any click.

To notice edits I add one listener for Modify and Selection to the composite and everything below it. The alternative is to have the block report each change, but that spreads the feature over its fields and is easy to forget when a field is added. Untyped listeners can be added to any control, so the walk needs no list of widget types. It runs after the block has built its controls and after the first load, which avoids a burst of pointless listener calls while the fields fill. Controls that the block might create later would be missed; it probably creates them all in createControl, but that is worth checking.

I deliberately keep this listener apart from the page's own public handleEvent. That method belongs to validation, and sending every keystroke through it could disturb an error message that the block has just set. The new listener does nothing except refresh the two buttons. Because it is added last, any listener the block attached to the same control runs first, so the reading sees the block's final state.

The order of creation needs some care. createContents runs before the platform asks for buttons, so the first snapshot is taken while neither button exists. The refresh therefore returns early when they are missing, and contributeButtons calls it once at the end to set the starting state. It also has to raise the column count of the bar's GridLayout by two, since the platform leaves that to whoever contributes the buttons.

In performOk the snapshot is renewed right after system.setProperties and before the superclass result is returned. The settings are stored by then whatever that result is, as the existing comment says, so treating them as saved is the truthful choice. Cancelling the dialog after Apply does not undo the stored values, which is the usual meaning of Apply, but it is a visible difference from today, when nothing of this page is stored before OK.

Apply also respects isValid, so it does not offer to save a page on which OK would be refused. Revert ignores validity, because an invalid field is exactly when going back is useful. After putting the values back it runs validatePage again, as initializeValues does after its own load, so no old error message stays beside restored fields. If something outside this class calls setValid without a field event, Apply would catch up only at the next edit; I accept that for now.

A test should open the page on a system with some properties missing and check that both buttons are disabled and the system's properties are unchanged. It should then edit one field and check three things: Revert restores the text without altering the stored values, Apply stores the new text and disables both buttons, and a Revert after a further edit returns to the applied text. One more case worth pinning changes an unrelated key on the system while the page is open and checks that this alone never enables the buttons.

@@ -7,13 +7,18 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -29,6 +34,25 @@
     protected PBSystemPLIBlocksCreator fPLITabCreator = new PBSystemPLIBlocksCreator();
 
     protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
+
+    private static final String REVERT_LABEL = "&Revert";
+
+    private Button fRevertButton;
+    private Button fApplyButton;
+
+    // What the fields held when they were last loaded or saved. This is a copy, never the
+    // system's own Properties object.
+    private Properties fSavedValues;
+
+    // Only refreshes the buttons. Validation stays with the page's own handleEvent.
+    private Listener fEditListener = new Listener()
+    {
+        public void handleEvent(Event e)
+        {
+            updateEditButtons();
+        }
+    };
+
     /**
      * Constructor for SystemPLISettingsPropertyPage.
      */
@@ -55,8 +79,10 @@
         
         // initialize fields with values.
         initializeValues();
-        // Runs after initializeValues, so the page only ever saves through performOk and has no
-        // Restore Defaults or Apply button.
+        // Runs after the first load, so filling the fields does not count as editing them.
+        listenForEdits(twgComposite);
+        // There are no PLI defaults to restore, so the standard pair of buttons is left out.
+        // contributeButtons supplies Revert and Apply instead.
         noDefaultAndApplyButton();
 
         return twgComposite;
@@ -183,6 +209,51 @@
     }
 
     /**
+     * @see org.eclipse.jface.preference.PreferencePage#contributeButtons(Composite)
+     */
+    protected void contributeButtons(Composite parent) 
+    {
+        fRevertButton = new Button(parent, SWT.PUSH);
+        fRevertButton.setText(REVERT_LABEL);
+        setButtonLayoutData(fRevertButton);
+        fRevertButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                performRevert();
+            }
+        });
+
+        fApplyButton = new Button(parent, SWT.PUSH);
+        fApplyButton.setText(JFaceResources.getString("apply"));
+        setButtonLayoutData(fApplyButton);
+        fApplyButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // saves through performOk, the same way as the OK button
+                performApply();
+            }
+        });
+
+        // the button bar expects its contributors to make room for their buttons
+        ((GridLayout)parent.getLayout()).numColumns += 2;
+        updateEditButtons();
+    }
+
+    /**
+     * Method performRevert.
+     * 
+     * Put the last loaded or saved values back into the fields. The system is not changed.
+     */
+    protected void performRevert() 
+    {
+        updateValues(fSavedValues);
+        validatePage();
+        updateEditButtons();
+    }
+
+    /**
      * @see org.eclipse.jface.preference.IPreferencePage#performDefaults()
      */
     protected void performDefaults() 
@@ -203,6 +274,8 @@
         properties = setProperties(properties);
         // set the system's new properties
         system.setProperties(properties);
+        // from now on Revert goes back to what was just stored
+        rememberSavedValues(properties);
 
         // The system's properties are written before the superclass result is returned, so they
         // are stored even if that result is false.
@@ -222,6 +295,8 @@
         Properties properties = system.getProperties();
         // update the ui components...
         updateValues(properties);
+        // keep the loaded values for Revert
+        rememberSavedValues(properties);
         // Runs after the fields are filled, so the error state matches the loaded values.
         validatePage();
     }
@@ -251,4 +326,61 @@
         // back.
         return fPLITabCreator.setProperties(properties);
     }
+
+    /**
+     * Method readFieldValues.
+     * @param base
+     * @return a copy of base, overwritten with the current values of the UI fields
+     */
+    private Properties readFieldValues(Properties base)
+    {
+        // setProperties may write into its argument, so base itself is never handed over.
+        return setProperties((Properties)base.clone());
+    }
+
+    /**
+     * Method rememberSavedValues.
+     * @param properties
+     * Make the current field values the ones that Revert goes back to.
+     */
+    private void rememberSavedValues(Properties properties)
+    {
+        // Read through the fields, so settings missing from properties are recorded as well.
+        fSavedValues = readFieldValues(properties);
+        updateEditButtons();
+    }
+
+    /**
+     * Method listenForEdits.
+     * @param control
+     * Watch the control and everything below it for changes made by the user.
+     */
+    private void listenForEdits(Control control)
+    {
+        control.addListener(SWT.Modify, fEditListener);
+        control.addListener(SWT.Selection, fEditListener);
+        if (control instanceof Composite)
+        {
+            Control[] children = ((Composite)control).getChildren();
+            for (int i = 0; i < children.length; i++)
+              listenForEdits(children[i]);
+        }
+    }
+
+    /**
+     * Method updateEditButtons.
+     * 
+     * Enable Revert and Apply only while the fields differ from the saved values.
+     */
+    private void updateEditButtons()
+    {
+        // The first load happens before the buttons are created.
+        if (fRevertButton == null || fApplyButton == null)
+          return;
+        // Compared against the saved copy and not the system, so changes made to the system's
+        // other properties in the meantime do not count as edits here.
+        boolean edited = !readFieldValues(fSavedValues).equals(fSavedValues);
+        fRevertButton.setEnabled(edited);
+        fApplyButton.setEnabled(edited && isValid());
+    }
 }
